A competitor's race time comes through only as raw text, such as PT72.345S. Nothing checks it, so every caller parses it alone and a malformed value fails far from its source with no context. Provide parsed access that reports which property and value were bad.

Today `racetime` is a plain String attribute, and the comment beside it says it is kept as text and nothing here parses it. `getRacetime()` hands back whatever the feed sent. Any consumer that needs a real duration has to parse it itself. When the text is malformed, that parse fails wherever it happens, and the failure mentions neither the property nor the offending value. This class is the one place that knows both the property's `name` and its raw `racetime`, so it is the right place to validate the value and to report a clear error.

I am leaving the field and `getRacetime()` exactly as they are. The attribute's type is part of how the XML binds, and callers that rely on the string must keep getting it. I am adding a separate accessor that parses on demand. It returns null when the attribute is absent, which matches how every other optional attribute here behaves. Parsing uses `Duration.parse`, since the comment's example value is an ISO-8601 duration. I catch `DateTimeParseException` and rethrow it as an `IllegalStateException`. The new message carries the property name and the quoted raw text, and the original exception is kept as the cause, so nothing from the parser's diagnostics is lost. I do not want a silent null on bad input, because that would hide a feed problem behind the same result as "no race time".

I trim the value before parsing. XML attribute text for a plain String is probably not whitespace-collapsed, so stray spaces should not count as malformed. The quoted text in the message stays untrimmed so that it shows exactly what arrived. The field comment becomes false and has to say that parsing is now available. Tests should pin down four cases: a null racetime gives null, "PT72.345S" gives 72.345 seconds, " PT5S " gives 5 seconds, and a bad value throws with the name and value in the message, with the cause kept.

Here is an example with name "result" and racetime "PT72.345S". Today the only option is the string "PT72.345S". The new accessor returns a Duration of 72 seconds and 345 milliseconds. With racetime "72.345", the present code also hands back "72.345" unchecked. The new accessor throws IllegalStateException with the message "Property result has malformed racetime '72.345'".

@@ -2,6 +2,8 @@
 
 import com.obraria.sdk.proto.dto.IncomingMessage;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +62,7 @@
     protected Byte startbox;
     @XmlAttribute
     protected Integer position;
-    // Kept as text, such as PT72.345S; nothing here parses it.
+    // Kept as text, such as PT72.345S; getRacetimeAsDuration() parses it on demand.
     @XmlAttribute
     protected String racetime;
 
@@ -140,4 +142,22 @@
         return racetime;
     }
 
+    /**
+     * Returns racetime as a Duration, or null when the attribute is absent.
+     *
+     * @throws IllegalStateException if racetime is present but not an ISO-8601 duration; the
+     *         message names the property and the offending text
+     */
+    public Duration getRacetimeAsDuration() {
+        if (racetime == null) {
+            return null;
+        }
+        try {
+            return Duration.parse(racetime.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Property " + name + " has malformed racetime '"
+                    + racetime + "'", e);
+        }
+    }
+
 }
